When an address request fails at the HTTP level, for example with a 4xx or 5xx status, the server may still send a JSON body with its own errMsg explaining what went wrong. Today that explanation is thrown away. Subscribers only get the fixed failure code and the exception text, which is often a bare status phrase or null. The address screens then cannot show the user why an add, update or removal was refused.

When the error body is JSON and carries an errMsg, failure events should use that message. All other failures should behave exactly as they do now.

Each of the five request methods (addAddr, updateAddr, removeAddr, getDefaultAddr and getAddrList) handles failure in two overloads of onFailure. The String overload receives failures whose body is not a JSON object. It forwards to the JSONObject overload with a fresh, empty JSONObject and drops the raw text. The JSONObject overload builds the matching bean, sets errCode to the fixed 10086 and sets errMsg to throwable.getMessage(). The errorResponse argument goes to super.onFailure and is never read. Whatever the server put into a JSON error body is therefore lost before the event reaches EventBus.

That is a real gap for this API in particular. The success path already treats errMsg from the body as the value subscribers should show: the else branch copies response.optString("errMsg") into the bean. The failure path ignores the same field whenever the server pairs its message with a non-2xx status. A server that rejects an address with a 400 and a body like {"errCode":3,"errMsg":"Invalid phone"} reaches the subscriber as errCode 10086 with the throwable's text. For the client library in use, that text is probably the reason phrase from the status line. The screens that call these methods run under the application context and simply wait for the bean, so the reason for the rejection cannot be shown.

I want one rule for all five requests: if the JSON error body has a usable errMsg, that becomes the bean's errMsg, and otherwise errMsg stays the throwable's message as it is now. errCode stays 10086 in every case. The comments in this class say that 10086 is how subscribers tell transport failures apart from server answers, so copying the body's errCode would quietly break that contract. Only the message improves.

Since the rule is identical in five places, I will put it in one private static helper next to setContext. It takes the throwable and the errorResponse, and each JSONObject failure overload calls it instead of throwable.getMessage(). A static method on the outer class is reachable from the anonymous JsonHttpResponseHandler subclasses without any extra plumbing. Keeping it private means nothing outside the class gains a new name to depend on.

Another approach would be to forward responseString from the String overload and use it as errMsg. I am not doing that. That overload runs precisely when the body does not parse as a JSON object, which in practice means an HTML error page, a proxy message or an empty body. None of these is fit to show to a user, and the comment there states plainly that responseString is dropped. That overload stays as it is, and because it passes an empty JSONObject, the helper finds no errMsg and falls back to the throwable message. The result matches today's output exactly.

The helper must tolerate a null errorResponse. When a failure has no response bytes at all, as with a connect timeout or an unreachable host, the library probably calls the JSONObject overload with null. The current code never touches errorResponse, so that case is harmless today, and it has to stay harmless. The helper checks for null first and then returns throwable.getMessage(), so a timeout still produces the same errMsg as before.

The second edge case is an errMsg that is present but JSON null. On Android, optString returns the literal text "null" for an explicit JSON null. Checking only with TextUtils.isEmpty after optString would then put the word "null" into the bean. I will guard with isNull("errMsg") first, which is true both for a missing key and for JSONObject.NULL. Only after that check do I read optString and test it with TextUtils.isEmpty, so an empty string also falls back to the throwable message.

I am leaving the throwable's own nullability alone. The present lines call throwable.getMessage() unconditionally, and the helper does the same in its fallback. Adding a null guard there would be a separate change, and it would alter behaviour in a case nobody has asked about.

Here is how the three kinds of failure come out. A 400 with the body {"errCode":3,"errMsg":"Invalid phone"} on addAddr currently posts an AddrAdd with errCode 10086 and errMsg set to the throwable's message. With the helper it posts errCode 10086 and errMsg "Invalid phone". A getAddrList call that times out currently posts an AddrList with errCode 10086 and the timeout exception's message. With the helper, errorResponse is null, so it posts exactly the same. A 500 with an HTML body goes through the String overload, becomes an empty JSONObject and yields the throwable message both before and after.

Several comments become false and need mending. In addAddr, the comment above the errCode line says errMsg is the throwable's message. In getDefaultAddr, the comment reads "with the throwable's message as errMsg". Both now describe the new preference order. The other failure handlers get a short note at the call site. The class header describes how results travel back, so it should also say that failure beans keep 10086 but carry the server's errMsg when one comes back. Callers learn the new behaviour from the place they already read.

Nothing else moves. The success handlers, the params sent, the URLs, the timeout, the session header handling, the Logger lines and the order of super.onFailure before building the bean all stay where they are. The bean types posted per method stay the same, and so does the fixed code. The calls from AddressActivity, AddressAddActivity, AddressUpdateActivity and PayActivity compile unchanged and receive the same bean classes. The only difference is a more useful errMsg when the server supplies one.

There is one thing I cannot settle from this code alone: whether the backend actually sends errMsg in its non-2xx bodies. If it never does, the change is inert and harmless, because every failure falls through to today's value. The field name matches what the success path already reads from the same server, so it is the natural key to look for. I am not inventing a new field.

A test should cover the helper's four cases: a JSON body with a non-empty errMsg returns that text; a body with errMsg set to JSON null returns the throwable message, not "null"; an empty JSONObject returns the throwable message; and a null errorResponse returns the throwable message without throwing. An end-to-end check per method should confirm that a failing request with a JSON error body posts the right bean type with errCode 10086 and the server's errMsg.

That last check matters most for removeAddr and getDefaultAddr. Their subscribers are the likeliest to show errMsg directly, so a wrong branch there would be visible to users straight away.

@@ -5,7 +5,8 @@
  * Results never come back as return values; each success and failure handler posts a response bean
  * to the default EventBus, so callers must subscribe to AddrAdd, AddrUpdateAdd, AddrRemoveAddr,
  * AddrDefaultAddr or AddrList. getInstance must supply a Context before any request, because every
- * request uses the stored one.
+ * request uses the stored one. HTTP-level failures always post errCode 10086; their errMsg is the
+ * server's errMsg when the error body is JSON and carries one, otherwise the throwable's message.
  */
 package com.welbebex.lib.module.addr.api;
 
@@ -86,6 +87,22 @@
 
 	private void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses errMsg for a failed request. A JSON error body with a non-empty errMsg wins, so the
+	 * server's own explanation reaches subscribers; otherwise the throwable's message is used as
+	 * before, which may be null. errorResponse is null when the failure came without a body, and
+	 * an explicit JSON null errMsg is treated as missing rather than as the text "null".
+	 */
+	private static String failureMessage(Throwable throwable, JSONObject errorResponse) {
+		if (errorResponse != null && !errorResponse.isNull("errMsg")) {
+			String serverMsg = errorResponse.optString("errMsg");
+			if (!TextUtils.isEmpty(serverMsg)) {
+				return serverMsg;
+			}
+		}
+		return throwable.getMessage();
 	}
 
 	/**
@@ -149,10 +166,11 @@
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					AddrAdd addrAdd = new AddrAdd();
-					// Every HTTP-level failure is reported with the fixed errCode 10086, and
-					// errMsg is the throwable's message, which may be null.
+					// Every HTTP-level failure is reported with the fixed errCode 10086. errMsg is
+					// the server's errMsg when the error body carries one, otherwise the
+					// throwable's message, which may be null.
 					addrAdd.errCode = 10086;
-					addrAdd.errMsg = throwable.getMessage();
+					addrAdd.errMsg = failureMessage(throwable, errorResponse);
 					Logger.d(TAG, " addAddr failure");
 					EventBus.getDefault().post(addrAdd);
 				}
@@ -215,7 +233,8 @@
 				AddrUpdateAdd addrUpdateAdd = new AddrUpdateAdd();
 				// Fixed failure code, the same one used by every method in this class.
 				addrUpdateAdd.errCode = 10086;
-				addrUpdateAdd.errMsg = throwable.getMessage();
+				// Prefers the server's errMsg from a JSON error body over the throwable's message.
+				addrUpdateAdd.errMsg = failureMessage(throwable, errorResponse);
 				Logger.d(TAG, "修改失敗");
 				EventBus.getDefault().post(addrUpdateAdd);
 			}
@@ -267,7 +286,8 @@
 				// Same fixed failure code as the other requests, so subscribers can tell transport
 				// failures apart only by this value.
 				addrRemoveAddr.errCode = 10086;
-				addrRemoveAddr.errMsg = throwable.getMessage();
+				// Prefers the server's errMsg from a JSON error body over the throwable's message.
+				addrRemoveAddr.errMsg = failureMessage(throwable, errorResponse);
 				Logger.d(TAG, " removeAddr failure");
 				EventBus.getDefault().post(addrRemoveAddr);
 			}
@@ -315,9 +335,10 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				AddrDefaultAddr addrDefaultAddr = new AddrDefaultAddr();
-				// Same fixed failure code, with the throwable's message as errMsg.
+				// Same fixed failure code; errMsg is the server's errMsg from a JSON error body
+				// when present, otherwise the throwable's message.
 				addrDefaultAddr.errCode = 10086;
-				addrDefaultAddr.errMsg = throwable.getMessage();
+				addrDefaultAddr.errMsg = failureMessage(throwable, errorResponse);
 				Logger.d(TAG, " getDefault failure");
 				EventBus.getDefault().post(addrDefaultAddr);
 			}
@@ -369,7 +390,8 @@
 				// Same fixed failure code as the other requests, so a failed list request reaches
 				// subscribers as an AddrList with errCode 10086.
 				addrList.errCode = 10086;
-				addrList.errMsg = throwable.getMessage();
+				// Prefers the server's errMsg from a JSON error body over the throwable's message.
+				addrList.errMsg = failureMessage(throwable, errorResponse);
 				Logger.d(TAG, " getAll failure");
 				EventBus.getDefault().post(addrList);
 			}
